If the post request fails or its response cannot be parsed, the loader is stuck: the post stays null and no comments are ever requested. The only fix is to build a new loader. Callers need a way to fetch the post again, for a retry or to pick up edits. Re-fetching must not pull in comment pages that are already loaded.

The loader requests the post exactly once, from the constructor, through the private loadPost. Its success callback parses the "post" field, notifies the listener and then calls loadMore to start comment paging. A JSONException is only logged, and a network failure falls back to the callback's default handling. In both cases post stays null and loadMore is never reached. Nothing public can start the request again. The detail screen reads presenter.getPost(), so after such a failure it has no way to recover short of creating a new loader.

The obvious fix is a public method that simply calls loadPost. Used as is, though, every successful reload would call loadMore again. Paging would then ask for the next page of comments even though the user only wanted the post refreshed, and new comment pages would appear as a side effect. The success path already has what it needs to tell the two cases apart: post is null until the first successful parse. So I capture whether post was null before assigning it, and call loadMore only in that case. A retry after a failed first attempt starts comment paging as before. A reload after a good first load only replaces post and calls onPostLoaded. I prefer this to a separate flag because it is tied to the exact state the class already documents.

Some examples. If the first response lacks "post", today nothing happens and there is no way out. With the change, calling reloadPost runs the request again; if it parses, post is still null at that moment, so firstLoad is true and loadMore requests the first comment page. If the post and one comment page have already loaded, calling reloadPost fetches the post and fires onPostLoaded, but firstLoad is false, so no comment request goes out.

Edge cases: the reload replaces the post object. The activity attaches comments to getPost() via setComments, so after a reload it probably has to reattach them in onPostLoaded. The listener interface stays unchanged, so existing anonymous listeners still compile. A test should check that a second successful post response triggers no commentList request, and that a retry after a malformed first response does.

@@ -118,12 +118,17 @@
             public void onResultSuccess(String responseString) {
                 try {
                     JSONObject object = new JSONObject(responseString);
+                    // Only the first successful parse starts comment paging; a reload just replaces
+                    // the post so already loaded comment pages are not requested again.
+                    boolean firstLoad = post == null;
                     post = JsonParser.parseObject(object.getString("post"), Post.class);
                     if (listener != null)
                         listener.onPostLoaded(post);
                     // Comments are fetched only once the post is known, so a failed or unparseable
-                    // post request leaves the comment list empty.
-                    loadMore();
+                    // post request leaves the comment list empty until reloadPost succeeds.
+                    if (firstLoad) {
+                        loadMore();
+                    }
                 } catch (JSONException e) {
                     // A missing "post" field or malformed JSON is only logged: no listener call
                     // and no comment request follow.
@@ -136,4 +141,12 @@
     public Post getPost() {
         return post;
     }
+
+    /**
+     * Requests the post again, e.g. to retry after a failed or unparseable first response or to
+     * pick up edits. Comment loading starts only if no post had been parsed before.
+     */
+    public void reloadPost() {
+        loadPost();
+    }
 }
